Nothing lets a caller tell whether an instance's minimum retention is larger than its retention. Bean validation lets such a config through. Callers need one shared way to spot this case when both values carry the same suffix. Without it, each caller writes its own comparison.

The bean holds retentionMs and minRetention as bare Longs. Each has its own String suffix, retentionMsAddonAfter and minRetentionMsAddonAfter. The comment above minRetention already states the gap: nothing ties minRetention to retentionMs, so a minimum above the retention passes validation. The other comment explains why this is not trivial. No code parses a number together with its suffix, so the unit lives only in that suffix, and comparing the raw Longs is only meaningful when the two suffixes match.

A class-level constraint or an @AssertTrue getter would put the check into validation. But a boolean method starting with "is" is also a bean property. GetInstanceConfigResponse carries this DTO as its data field, so it is probably serialized, and such a getter would likely add a new field to that output. That would change what clients receive. Instead I add a plain method whose name has no getter prefix. It does not alter validation or serialization, and callers opt in by calling it. The existing comment must then change so it no longer implies there is no way to check the pair.

The method has to be careful about its edge cases. If either number is null, there is nothing to compare, and @NotNull reports the null anyway, so it returns true. If the suffixes differ, or the retention suffix is null, the units may differ. It cannot judge that pair, so it also returns true rather than guessing a conversion. Only when both numbers are set and the suffixes are equal does it compare with <=, so equal values count as fitting. A test should pin each of these branches, including the equal-values boundary.

For example, take retentionMs 1000 and minRetention 5000, both with suffix "ms". Today every caller must compare them by hand. With the new method, the check returns false. Take retentionMs 2 with suffix "h" and minRetention 5000 with suffix "ms": the method returns true, because mismatched suffixes are deliberately left uncompared. With 1000 "ms" and 1000 "ms", it returns true.

@@ -30,8 +30,9 @@
     @NotNull
     private java.lang.Long advanced;
     /**
-     * No check ties minRetention to retentionMs, so a minimum that is larger than the retention
-     * value still passes validation.
+     * No validation ties minRetention to retentionMs, so a minimum that is larger than the retention
+     * value still passes validation. Callers can use minRetentionFitsRetention() to compare the two
+     * when their suffixes match.
      */
     @NotNull
     private java.lang.Long minRetention;
@@ -101,4 +102,19 @@
     public void setMinRetentionMsAddonAfter(java.lang.String minRetentionMsAddonAfter) {
         this.minRetentionMsAddonAfter = minRetentionMsAddonAfter;
     }
+
+    /**
+     * Reports whether minRetention stays within retentionMs. The numbers are only compared when
+     * both are set and their suffixes are equal, since the suffixes are the only hint of their
+     * units; in every other case this returns true.
+     */
+    public boolean minRetentionFitsRetention() {
+        if (retentionMs == null || minRetention == null) {
+            return true;
+        }
+        if (retentionMsAddonAfter == null || !retentionMsAddonAfter.equals(minRetentionMsAddonAfter)) {
+            return true;
+        }
+        return minRetention.longValue() <= retentionMs.longValue();
+    }
 }
